The click handler that counts repeatCount7 down from 7 to 0 repeats the same three lines in six branches, one each for counts 7 to 2. The final step, from 1 to 0, writes the counter text through its own separate copy of the same logic. The result is long and hard to read, and a change to how the counter is shown has to be made in two places. The handler should have one obvious path for "store the value minus one and show it". Nothing a user sees should change: the texts, the highlight, the button lock, the sound and the ignored out-of-range clicks all stay as they are.

Today the handler reads repeatCount7 into count and then runs an if/else chain with a separate branch for each of 7, 6, 5, 4, 3 and 2. Every one of those branches does exactly the same thing. It stores count - 1 back into repeatCount7, assigns azkarTextView7 to counterView, and assigns a fresh StringBuilder to builder. A shared tail after the chain then appends the stored value and an empty string to the builder and sets the text. The final else covers everything else. Inside it, count == 1 stores count - 1, builds the same text with its own builder, writes it, and then sets the colorAccent background, makes azkarButton7 unclickable and disabled, and plays the notification sound. Every other value returns at once.

The duplication comes from the two locals, counterView and builder, which are declared without a value. Each branch that reaches the tail has to assign them, and the count == 1 path has to return before the tail so it never reads them unassigned. A comment in the code explains exactly that. So the chain is six copies of one step, and the last step carries a seventh copy under other names. The values 7 to 2 are never told apart anywhere. Their only shared condition is that count lies between 2 and 7. Likewise, count == 1 differs from the rest only in what happens after the text is written.

I plan to restructure the method around that fact. First comes a guard: if count < 1 || count > 7, return without touching anything, which is exactly what the final else does today for values other than 1. After the guard there is one decrement, one local view, one builder and one setText, all shared by every count from 1 to 7. Then a single if (count == 1) block holds the highlight, the lock and the sound. The two locals get their values where they are declared, so the comment about returning to skip the tail no longer applies and goes away with the tail.

I considered a switch with the cases 7 to 2 falling through to a shared body, since the branches line up so neatly. But that still lists six labels that mean nothing by themselves, and it still leaves count == 1 with its own copy of the write. I also considered moving the text write into a small private method called from both paths. That would remove the duplicated write but keep the six empty-looking branches. The range guard removes both kinds of duplication with fewer moving parts, and the method still reads top to bottom in the order the user experiences it.

Order and values have to stay as they are. On the last step the text is written before the background change, the button changes and the sound, and the new block keeps that order. The text is built the same way as before: the stored value is appended, then the empty string, and the result is passed to setText. I keep those builder lines unchanged so the displayed text comes from exactly the same calls. The decrement still uses count - 1 from the local read, not a fresh read of the field.

Two examples show the effect. With repeatCount7 at 5, the present code enters the count == 5 branch, stores 4 and reaches the tail, which shows "4" with no highlight. The new code passes the guard, stores 4, shows "4" and skips the count == 1 block. The visible result is the same. With repeatCount7 at 1, the present code stores 0, shows "0", sets colorAccent, locks azkarButton7 and plays the sound. The new code passes the guard, stores 0, shows "0", and then, because count is 1, does the same four things in the same order.

The edges are the values outside the range. At 0, which is where the count ends after the last tap, the present code falls into the else, fails count == 1 and returns. The new guard catches 0 and returns too, so the field stays 0 and the text is not rewritten. The same holds for 8, for any larger value and for negative values: nothing changes. The bounds need care. The guard has to be inclusive of both 1 and 7, because 1 must still decrement and 7 is the starting value.

The class comment at the top currently says that every value from 7 to 2 has its own branch and that value 1 has its own write. After the change that is false, so I update it to describe one shared path for 1 to 7, with the highlight, lock and sound added when the count reaches 0. The comment that says seven taps from 7 reach 0 stays true. I move the point about "a tap on 5 shows 4" into the comment above the shared write. The TextView import is still used by the local view variable, and R is still used for the accent colour. The constructor and the public roquaSona field stay as they are, so the activity's call to register the listener on azkarButton7 is unaffected.

A test should drive the listener from each starting value from 7 down to 1. It should check that repeatCount7 ends one lower and that azkarTextView7 shows that lower value as text. It should check that the background, the button lock and playNotificationSound happen only on the step from 1 to 0. It should also start at 0, 8 and -1 and check that neither the field nor the view changes.

@@ -1,9 +1,8 @@
 /*
  * Counts Roqua_Sona.repeatCount7 down from 7 to 0, one step per click, and shows each value in
- * azkarTextView7. Every value from 7 to 2 has its own branch that stores the value minus one and
- * picks the view and a fresh builder, and a single tail after the chain writes the text. Value 1
- * ends the count with its own write, accent highlight, lock of azkarButton7 and notification
- * sound. Values outside 1 to 7 make a click do nothing.
+ * azkarTextView7. Any value from 1 to 7 is stored minus one and written by one shared path. When
+ * the count reaches 0 the counter also gets the accent highlight, azkarButton7 is locked and the
+ * notification sound plays. Values outside 1 to 7 make a click do nothing.
  */
 package app.listeners;
 
@@ -26,55 +25,26 @@
         // From 7, seven taps are needed to reach 0: the display reads 6, 5, 4, 3, 2, 1 and finally
         // 0 with the highlight.
         int count = this.roquaSona.repeatCount7;
-        TextView counterView;
-        StringBuilder builder;
-        if (count == 7) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else if (count == 6) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else if (count == 5) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else if (count == 4) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else if (count == 3) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else if (count == 2) {
-            this.roquaSona.repeatCount7 = count - 1;
-            counterView = this.roquaSona.azkarTextView7;
-            builder = new StringBuilder();
-        } else {
-            if (count == 1) {
-                // Last repetition: highlight the counter, lock the button and play the notification
-                this.roquaSona.repeatCount7 = count - 1;
-                TextView textView1 = this.roquaSona.azkarTextView7;
-                StringBuilder counterMessageBuilder = new StringBuilder();
-                counterMessageBuilder.append(this.roquaSona.repeatCount7);
-                counterMessageBuilder.append("");
-                textView1.setText(counterMessageBuilder.toString());
-                this.roquaSona.azkarTextView7.setBackgroundResource(R.color.colorAccent);
-                this.roquaSona.azkarButton7.setClickable(false);
-                this.roquaSona.azkarButton7.setEnabled(false);
-                this.roquaSona.playNotificationSound();
-            }
-
-            // Returning skips the tail, where counterView and builder have no value on this path.
+        if (count < 1 || count > 7) {
+            // Values outside 1 to 7 leave the count and the display as they are.
             return;
         }
 
-        // Tail for counts 7 down to 2; it appends the value just stored, so a tap on 5 shows "4".
+        // Every step stores the value minus one and shows it, so a tap on 5 shows "4".
+        this.roquaSona.repeatCount7 = count - 1;
+        TextView counterView = this.roquaSona.azkarTextView7;
+        StringBuilder builder = new StringBuilder();
         builder.append(this.roquaSona.repeatCount7);
         builder.append("");
         counterView.setText(builder.toString());
+
+        if (count == 1) {
+            // Last repetition: highlight the counter, lock the button and play the notification
+            this.roquaSona.azkarTextView7.setBackgroundResource(R.color.colorAccent);
+            this.roquaSona.azkarButton7.setClickable(false);
+            this.roquaSona.azkarButton7.setEnabled(false);
+            this.roquaSona.playNotificationSound();
+        }
     }
 
     public RoquaSonaDecrementListener3(Roqua_Sona roquaSona) {
